The image count in the title bar disappears when the activity is recreated, for example on rotation. The grid comes back, but the "(12,345)" next to the title does not return until something happens to set the count again. Users lose information that was on screen a moment earlier.

After recreation the title bar should show the count it showed before, formatted for the current locale. A count that a subclass sets during startup must win over the old one, and the old count must not appear if the grid was rebuilt during startup. Fresh starts stay without a count.

The activity has two pieces of visible state, the grid and the count in the title bar, and it treats them differently when Android recreates it. In the non-null bundle branch of onCreate the grid fragment is picked up again by its tag "gridFragment", because the fragment manager has already restored it. Nothing in that branch deals with the count, so the grid returns and the number beside the title does not.

The cause is in setImageCount. It formats its argument straight into the label's text and keeps no other record of the value. The label is created in code on first use, so a new activity instance starts without it, and Android's own view state restoration has no view to restore into. The count only comes back if somebody calls setImageCount again. A restored fragment may do so after a reload, but that probably depends on the subclass, and the base class should not rely on it.

Take a count of 12345 under an English locale. Today the title shows "(12,345)"; after a rotation the new instance has no label at all and shows nothing. With the change, onSaveInstanceState writes the integer 12345 to the bundle, onCreate reads it back, and onRestoreInstanceState passes it to setImageCount, so the title shows "(12,345)" again.

I save the integer and not the finished text. A language change also recreates the activity, and the old string would then carry the old grouping. Going through setImageCount formats the number afresh, so the same 12345 appears as "(12.345)" once the locale is German. It also keeps one path to the label, so a subclass that overrides setImageCount still takes part.

Showing the count directly in onCreate is the obvious shortcut, but it is too early. Subclasses run their own code after super.onCreate returns, and one of them may well install or alter the title bar there. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only when there is saved state, so it is the better moment. onCreate therefore only stores the value in restoredImageCount.

That gap between reading and showing raises the question of what happens if the subclass acts in between. If it calls setImageCount(80) in its own onCreate while 12345 is waiting, the new value has to win. setImageCount therefore clears restoredImageCount when it finishes, and onRestoreInstanceState finds nothing to show, so the title stays at "(80)" and is not overwritten with the older number.

The other case is a subclass that calls reCreateGridFragment during startup. The saved count belongs to the grid that is being thrown away, and today no count would appear until the new grid provides one. Bringing back 12345 above a fresh grid would be a new mistake of my own making, so reCreateGridFragment drops the waiting count first. Once the saved count has been shown nothing is waiting any more, so a later rebuild leaves the title as it does now.

Zero is a legitimate count, so it cannot double as the sign for no count. I use nullable Integer fields, and containsKey on the bundle, to keep the two apart: a title that showed "(0)" shows "(0)" again, while an activity that never had a count saves no entry and gets no label. A fresh start has a null bundle and never reaches the new reading code.

I also have to consider a layout that has no title bar in the new configuration. setImageCount needs titlebar_text_layout to place a new label, and I don't want restoration to crash where today's code simply shows nothing. onRestoreInstanceState therefore checks that either the label or that layout exists before it calls setImageCount. If neither does, the value stays in restoredImageCount, and onSaveInstanceState writes it again, so turning back to a layout with a title bar still brings the count back.

For subclasses the signatures they use stay the same. FavoritePicsScrollActivity calls super.onCreate and then findGridLayout, and neither the frame nor the order of those steps changes for it. The two new overrides are protected, as they are in the platform's Activity. What still has to be checked is whether another class in the hierarchy declares either callback with different access, or overrides one without calling super; the first would stop compilation and the second would bypass the count. The bundle key carries the class name so that it is unlikely to collide with a key from a subclass.

A test should use a small concrete subclass with a title bar and recreate it. It should pin that 12345 set before recreation gives "(12,345)" after it under an English locale, that 0 survives as "(0)", and that an activity without a count gets no label. Two further cases cover startup: a subclass that sets 80 in onCreate ends with "(80)", and one that calls reCreateGridFragment there ends with no restored count.

I would also recreate twice in a row, since the second round only works if the restored value counts as the current one. It does, because setImageCount records it in imageCount on the way through, exactly as it does for a count that a subclass sets. The class description at the top should mention the saved count too, since it currently describes recreation in terms of the grid fragment alone and would leave a reader wondering where the number comes from.

@@ -4,7 +4,8 @@
  * a fresh start it builds and adds the fragment, tagged "gridFragment". After recreation it
  * re-reads the restored fragment by that tag instead of adding another. reCreateGridFragment swaps
  * the current fragment for a new one in one transaction. setImageCount creates the count label on
- * first use and reuses it afterwards.
+ * first use and reuses it afterwards. The last count is kept in the saved instance state and shown
+ * again after recreation, unless startup has already set a newer count or rebuilt the grid.
  */
 package jp.lanmezo.android.prcm.activity.basic;
 
@@ -45,6 +46,21 @@
      */
     private PicsGridFragment<? extends PicturesListResultV2<? extends PicturesListRequestV2>> gridFragment;
 
+    /**
+     * Key of the image count in the saved instance state.
+     */
+    private static final String STATE_IMAGE_COUNT = "PrcmScrollActivityV2.imageCount";
+
+    /**
+     * The count last given to setImageCount, or null while none has been set. Zero is a real count.
+     */
+    private Integer imageCount;
+
+    /**
+     * The count read from the saved state that still waits to be shown, or null if there is none.
+     */
+    private Integer restoredImageCount;
+
     public int getGridLayoutId() {
         return gridLayoutId;
     }
@@ -62,12 +78,49 @@
             // The restored fragment is found by the same tag used in reCreateGridFragment, so no
             // second grid is added.
             gridFragment = (PicsGridFragment<? extends PicturesListResultV2<? extends PicturesListRequestV2>>) this.findFragmentByTag("gridFragment");
+
+            // The count is only read here. Subclasses may still be building the title bar, so it
+            // is shown in onRestoreInstanceState.
+            if (savedInstanceState.containsKey(STATE_IMAGE_COUNT)) {
+                restoredImageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT);
+            }
         }
     }
 
     @Override
     public View onCreateView(String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Saves the image count, because the label is created in code and is not restored with the
+     * views. A restored count that could not be shown is passed on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Integer count = imageCount != null ? imageCount : restoredImageCount;
+        if (count != null) {
+            outState.putInt(STATE_IMAGE_COUNT, count);
+        }
+    }
+
+    /**
+     * Shows the saved image count again. This runs after onCreate of all subclasses, so a count
+     * set or a grid rebuilt there has already cleared restoredImageCount.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredImageCount == null) {
+            return;
+        }
+
+        // The layout of the new configuration may have no title bar to put the label in.
+        if (_findViewById(R.id.titlebar_image_count_text) != null
+                || _findViewById(R.id.titlebar_text_layout) != null) {
+            setImageCount(restoredImageCount);
+        }
     }
 
     protected void setContentView() {
@@ -98,6 +151,9 @@
      * Gridを再生成します。
      */
     protected void reCreateGridFragment() {
+        // A count still waiting to be shown belongs to the grid that is replaced here.
+        restoredImageCount = null;
+
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Removing the old fragment and adding the new one in the same transaction replaces the
         // grid in a single step.
@@ -145,6 +201,11 @@
         // The count goes through the default-locale number format, e.g. 12345 shows as "(12,345)"
         // under an English locale.
         imageCountText.setText(String.format("(%s)", NumberFormat.getNumberInstance().format(imageCount)));
+
+        // This count is now the one to save, and it replaces any count still waiting from the
+        // saved state.
+        this.imageCount = imageCount;
+        restoredImageCount = null;
     }
 
 }
